The shared HTTP helper can only be used safely from one thread at a time. If two threads start a POST at the same moment, a request can be matched to the wrong response handler: one handler is never released and another may be released before its reply arrives, so the reply is lost. A POST that fails before it is even queued, for example because of a malformed URL, also leaves its handler held for the life of the app. The helper also keeps the most recent handler reachable after its request is gone. Posting should work from any thread, and every handler should be let go once it is no longer needed.

Today `post` stores the handler in a strong `HELD` set and then hands it to the pool's `execute` through one static field, `posting`. It sets `posting = handler` right before `client.post`. The library submits the request to the pool on the same thread. `execute` reads `posting` to learn which handler the request belongs to, and queues `HELD.remove(handler)` on the main looper after the request has run. The file header states the cost of this design plainly: post must be called from one thread at a time. `posting` is one plain static field shared by every thread, with no ordering between them.

Take a concrete interleaving. The main thread posts with handler A while a background thread posts with handler B. Main sets `posting` to A, the background thread sets it to B, and main's `client.post` reaches `execute`, which reads B. Both wrappers now capture B. A stays in `HELD` forever. B is removed as soon as either request finishes, so if A's request ends first, B can be released before its own replies reach the main thread. That brings back exactly the lost-reply problem that `HELD` exists to prevent.

There is a second gap, and it has nothing to do with threads. `HELD.add(handler)` runs before `client.post`. If `client.post` throws before it ever reaches `execute`, nothing queues the removal. The library probably throws an unchecked exception while building the request for a malformed URL. The handler is usually an anonymous class inside an activity, so the activity stays reachable as well. A third, smaller point is that `posting` is never cleared. The last handler posted stays referenced from a static field until the next post replaces it.

I want one mechanism that fixes all three. The hand-off from `post` to `execute` always happens synchronously on the calling thread, so a `ThreadLocal` is the natural slot. Each thread sees only its own handler, and two concurrent posts cannot see each other's. I considered a lock around the body of `post` instead. That would serialise every caller through the library's request setup and still leave the failure and stale-reference cases open. I also considered moving the hand-off into the `sendRequest` override. But `HELD` is keyed by `AsyncHttpResponseHandler` and only `post` adds to it, so keeping the hand-off in `post` is the smaller and clearer step.

The slot also gives `post` a clean way to tell whether the request reached the pool. `execute` reads the handler with `posting.get()`, wraps and submits the request as before, and clears the slot only after `super.execute` has returned. In `post`, `client.post` goes inside a try. If it throws while the slot still holds this handler, the request never got a queued removal, so `post` releases the handler itself and rethrows. If the slot is already empty, the request is in the pool and its own queued removal will do the job, so `post` leaves `HELD` alone. Because `execute` clears the slot only after `super.execute` succeeds, a rejected submission also leaves the handler in the slot and is released by `post`. A `finally` always empties the slot, so no handler stays referenced from it after `post` returns.

One edge case matters here. The same handler object can be posted again while an earlier request with it is still in flight. `HELD` is a set, so the second `add` returns false. If the second post then failed and removed the handler, it would drop the hold the first request still needs. So `post` keeps the result of `HELD.add` and releases on failure only if this call added the entry. The existing sharing behaviour between two successful requests that use one handler is unchanged, and it is outside this task.

`execute` could in principle be reached without going through `post`, and then the slot is empty. The old code would have wrapped such a request with whatever stale handler `posting` still held. Now, with no handler, `execute` submits the request unwrapped and queues no removal, because nothing was added to `HELD` for it. The exception still propagates to the caller exactly as before. The only difference is the cleanup on the way out.

Back to the examples. With the new lines, main's slot holds A and the background thread's slot holds B. Each `execute` captures its own handler, and each handler leaves `HELD` only after a message posted behind its own replies has run. With a malformed URL, `HELD` holds the handler afterwards under the present code. Under the new code `HELD` is empty again and the slot is empty. One limitation stays, and the class comment keeps saying so. Removals are posted to the main looper, so handlers must still be created on the main thread. What changes is that `post` itself may now run on any thread.

Other things that must change follow from this. The file header no longer claims post is single-threaded. The class Javadoc, the `HELD` comment and the `posting` comment have to describe the new rules. The field keeps its name and is private, so nothing outside depends on its type. `HELD` keeps its name and type because the test base reads it by reflection. Every caller's `HttpCilent.post(...)` call compiles and behaves as before.

A test should post with a URL that makes `client.post` throw, assert the exception still reaches the caller, and then assert through the reflected `HELD` that the set is empty. Another test should start two posts from different threads with distinct handlers. It should check that each handler's callback runs and that `HELD` is empty once the main looper has drained. A third should post one handler twice, fail the second post, and check that the handler is still held until the first request's replies have run.

@@ -1,7 +1,8 @@
 /*
  * Sends every POST through one shared client, keeps each handler reachable until its replies have
- * run, and gives each request its own HTTP context. post() and the pool's execute share the
- * posting field, so post must be called from one thread at a time.
+ * run, and gives each request its own HTTP context. post() hands its handler to the pool's execute
+ * through a per-thread slot, so post may be called from any thread, and a handler whose request
+ * never reaches the pool is let go at once.
  */
 package app.cft.com.tool;
 
@@ -29,7 +30,7 @@
 
 /**
  * Every server call goes through one shared AsyncHttpClient. The handler is made on the main
- * thread, so its callbacks arrive there.
+ * thread, so its callbacks arrive there. post itself may be called from any thread.
  */
 public class HttpCilent {
 
@@ -50,14 +51,17 @@
 	/**
 	 * The library passes replies to a handler through a weak reference only, so a handler that is
 	 * collected before its reply reaches the main thread loses the reply. Each handler is held here
-	 * until a message posted after its replies has run.
+	 * until a message posted after its replies has run, or until its request fails to reach the
+	 * pool.
 	 */
 	private static final Set<AsyncHttpResponseHandler> HELD = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 	/**
 	 * Set by post just before client.post, which hands the request to execute on the same thread.
-	 * execute reads it there to learn whose request it wraps.
+	 * execute reads it there to learn whose request it wraps, and empties it once the request is
+	 * in the pool. Each thread has its own slot, so posts from different threads cannot mix up
+	 * their handlers, and post empties it before returning, so no handler is kept here afterwards.
 	 */
-	private static AsyncHttpResponseHandler posting;
+	private static final ThreadLocal<AsyncHttpResponseHandler> posting = new ThreadLocal<AsyncHttpResponseHandler>();
 
 	static {
 		// Has no core threads and a SynchronousQueue, so each request runs at once on an idle or
@@ -65,7 +69,12 @@
 		client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 			@Override
 			public void execute(final Runnable request) {
-				final AsyncHttpResponseHandler handler = posting;
+				final AsyncHttpResponseHandler handler = posting.get();
+				if (handler == null) {
+					// Not reached through post, so no handler is held for this request.
+					super.execute(request);
+					return;
+				}
 				final Handler main = new Handler(Looper.getMainLooper());
 				super.execute(new Runnable() {
 					@Override
@@ -82,6 +91,9 @@
 						});
 					}
 				});
+				// Only now is the request surely in the pool with its removal to come. Emptying the
+				// slot tells post so.
+				posting.remove();
 			}
 		});
 	}
@@ -89,8 +101,19 @@
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		// The handler must be held before the request can finish, and posting must be set before
 		// client.post reaches execute.
-		HELD.add(handler);
-		posting = handler;
-		client.post(url, params, handler);
+		final boolean added = HELD.add(handler);
+		posting.set(handler);
+		try {
+			client.post(url, params, handler);
+		} catch (RuntimeException e) {
+			// A handler still in the slot never reached the pool, so no removal was queued for it.
+			// Only the hold this call added is dropped; an earlier request may still need its own.
+			if (added && posting.get() == handler) {
+				HELD.remove(handler);
+			}
+			throw e;
+		} finally {
+			posting.remove();
+		}
 	}
 }
